The monster's timers can outlive their own control. Calling startBecomeStainsTimer again while a countdown is still pending, or calling initTimerTask a second time, creates new timers and drops the old ones without stopping them. The dropped timers keep running on their own threads and can never be cancelled. Frame-swap messages already queued when cancleTimer runs can also still change the background afterwards. Restarting should replace whatever is running, and stopping should leave nothing behind. The timer threads that already call these methods should keep working as they do now.

At present, startBecomeStainsTimer builds a new SmallGameMonsterBecomeStainsTimerTask and a new Timer and stores both in the fields without looking at what they held. The appear task calls it each time it shows a hidden monster. If a monster ever goes back into the hidden pool while its countdown is still pending, probably through some reset path that hides it without closing the timer, the next call overwrites the references. The earlier timer keeps its schedule.

Take a first call at t=0 and a second at t=1000. Timer A fires at 3000. That is 1000 ms earlier than the second show intended, and the monster turns into a stain. A's task then calls closeBecomeStainsTimer, but that method cancels whatever the fields point at, which is timer B. A is never cancelled. It keeps waking every 3000 ms on its own thread for the life of the process. With the new lines, the second call first closes A through closeBecomeStainsTimer, and only B runs. The stain appears at 4000, and the close inside B's run stops B.

For that to work, closeBecomeStainsTimer has to null its fields after cancelling, so a later start can tell a live countdown from a finished one. Its comment says the fields are cancelled but not nulled. I am changing that behaviour, so the comment has to change with it.

initTimerTask has the same problem on a larger scale. Each call creates two Timers, and a second call orphans both earlier ones. The old collision timer would keep running every 100 ms, with no reference left for cancleTimer to reach. Since cancleTimer already cancels and nulls all four fields, the simplest fix is to call it at the top of initTimerTask. In the constructor, every field is still null at that point, so the call does no cancelling. mHandler is a field initializer and already exists when the constructor body runs, so touching it there is safe.

I could instead make startBecomeStainsTimer refuse to start while a countdown is pending, rather than replacing it. That would break what the appear task expects. It sets flagMonsterChange, shows the first frame, and then wants a full 3000 ms before the stain. Keeping an older, shorter countdown would bring back the early-stain case described above. Replacing the countdown keeps the caller's meaning.

There is also a threading concern. startBecomeStainsTimer runs on the appear task's timer thread, while closeBecomeStainsTimer runs on the stains task's own thread and on the collision thread. Once both methods read and write the same fields, one thread could null a field between another thread's check and its cancel. I am making both methods synchronized on the view. closeBecomeStainsTimer is called from inside the stains task's run. A Timer does not hold its queue lock while a task runs, so cancelling that Timer from its own task, while holding the view's monitor, does not deadlock against a concurrent schedule call. A task can still cancel its own Timer from inside run, as it does now.

The handler needs attention too. The monster task posts messages 1 and 2, and cancleTimer only stops future runs. A message already in the queue is still delivered and calls setBackgroundResource with a monster frame after the timers are gone. cancleTimer will therefore remove pending messages 1 and 2 from mHandler. That makes a second call no longer a pure no-op, though it is harmless, so the comment saying a second call does nothing needs rewording.

A test should call startBecomeStainsTimer twice on one view and check two things. First, the stain appears one period after the second call. Second, after closeBecomeStainsTimer the fields are clear and a further close does nothing. A test of initTimerTask should call it twice, then call cancleTimer once, and check that no collision checks keep arriving afterwards.

@@ -81,22 +81,30 @@
 
 	/**
 	 * The first run comes 3000 ms after scheduling, then one every 3000 ms. The task receives the
-	 * view passed in.
-	 */
-	public void startBecomeStainsTimer(SmallGameMonsterImageView mSmallGameMonsterImageView){
+	 * view passed in. A countdown still pending from an earlier call is stopped first, so only the
+	 * newest one runs.
+	 */
+	public synchronized void startBecomeStainsTimer(SmallGameMonsterImageView mSmallGameMonsterImageView){
+		// 先停掉上一次还没结束的计时器，避免旧计时器无法取消
+		closeBecomeStainsTimer(mSmallGameMonsterImageView);
 		becomeStainsTimerTask = new SmallGameMonsterBecomeStainsTimerTask(mSmallGameMonsterImageView);
 		becomeStainsTimer = new Timer(); 
 		becomeStainsTimer.schedule(becomeStainsTimerTask, TIMER_PERIOD_BECOME_STAINS, TIMER_PERIOD_BECOME_STAINS);
 	}
 	
 	/**
-	 * The argument is not used, and the fields are cancelled but not nulled.
-	 */
-	public void closeBecomeStainsTimer(SmallGameMonsterImageView mSmallGameMonsterImageView){
-		if(becomeStainsTimerTask!=null)
+	 * The argument is not used. Each field is nulled after it is cancelled, so a second call does
+	 * nothing and a later start can tell that no countdown is pending.
+	 */
+	public synchronized void closeBecomeStainsTimer(SmallGameMonsterImageView mSmallGameMonsterImageView){
+		if(becomeStainsTimerTask!=null){
 			becomeStainsTimerTask.cancel();
-		if(becomeStainsTimer!=null)
+			becomeStainsTimerTask = null;
+		}
+		if(becomeStainsTimer!=null){
 			becomeStainsTimer.cancel();
+			becomeStainsTimer = null;
+		}
 	}
 	
 	public int[] getImgId() {
@@ -126,9 +134,12 @@
 	/**
 	 * The monster task first runs 500 ms after scheduling, then 300 ms after each run ends.
 	 * Collision checks start at once and run at a fixed rate every 100 ms. Each call builds new
-	 * Timer objects because a cancelled Timer takes no new tasks.
+	 * Timer objects because a cancelled Timer takes no new tasks. Timers left from an earlier call
+	 * are stopped first, so only one pair ever runs.
 	 */
 	public void initTimerTask(){
+		// 先取消之前的计时器，避免重复调用时旧计时器一直运行
+		cancleTimer();
 		// 怪物计时任务
 		monsterTimerTask = new SmallGameMonsterTimerTask(this,mHandler);
 		monsterTimer = new Timer();
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * Each field is nulled after it is cancelled, so a second call does nothing.
+	 * Each field is nulled after it is cancelled, so a second call cancels nothing more. Frame
+	 * messages still queued on the handler are dropped, so the background stops changing.
 	 */
 	public void cancleTimer(){
 		if(monsterTimer!=null)   // 怪物计时器
@@ -160,6 +172,9 @@
 			monsterBrushHeadTimer.cancel();
 			monsterBrushHeadTimer = null;
 		}
+		// 清除已经发出但还没处理的切换图片消息
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 	}
 	
 	public void initMonsterBrushHeadTimerTask(){
